Product rows break when the option data is missing or inconsistent. A product whose first option group holds no options makes binding throw an IndexOutOfBoundsException. A product with no option groups at all shows the title, price, weight and spinner left over from whatever row the recycled holder showed before. A saved spinner selection that no longer fits the option list, for example after the options shrink on refresh, is passed to the spinner unchanged.

Such products should bind safely. They should show their own title without stale weight or price, and an out-of-range saved selection should fall back to the first option.

Every option-dependent part of the bind starts from the same guard, `arrayList.get(position).getItemOptions().size() > 0`, and then reads `getItemOptions().get(0).getItemOptionList().get(0)` directly. The guard only proves that an option group exists. It says nothing about whether that group has any options. The comment above the price block already admits this: every option group needs at least one option, or the bind throws IndexOutOfBoundsException. Server data for a product with an emptied variant list is an ordinary case for a shop listing, so one such product takes down the whole list.

Here is what happens today with an empty first group. The top block checks `getItemOptionList().size() == 1`, which is false for zero. It falls into the multi-option branch, builds an ArrayAdapter over the empty list and makes the spinner visible. A few lines later the cart-count block evaluates `getItemOptionList().get(0).getCart_qty()` and throws IndexOutOfBoundsException on index 0 of an empty list. The price block and the weight block would do the same if execution got that far.

The opposite case, a product with no option groups at all, does not crash, but it shows wrong data. `txt_item_name` is only ever set inside the option branches, so such a row keeps the previous row's title, for example "Rice 500 g". `txt_item_price` is made visible with no new text, so it shows the previous row's price. `txt_item_Weight` keeps the previous weight. `rlSpVarient` and `tvSingleWeight` keep whatever visibility they had, as the comment at the top of the bind says. The spinner also keeps the listener from the previous bind, which captured another position.

I want one notion of "this product has usable options", and I want every bind-time guard to use it. That means a small private helper that returns the first group's option list, or null when there is no usable list. There is no usable list when `getItemOptions()` is null or empty, or when the first group's `getItemOptionList()` is null or empty. The bind reads it once into a final local `optionList`, and the top block, the cart-count block, the price block and the weight block all test `optionList != null` instead of `getItemOptions().size() > 0`.

Another option is to tighten each guard in place with a second `size() > 0` check on the inner list. That would repeat the same four-level expression in four more conditions, in a method that already suffers from that repetition. It would also leave the "no groups" and "empty group" cases handled slightly differently in each place. One helper makes them the same case by construction.

Including the null checks in the helper is not a separate guarding exercise. A missing `itemOptions` or `itemOptionList` field in the response is the same situation as an empty one: the product has nothing to choose. Treating all of these alike is what makes the row rendering predictable.

When `optionList` is null, the top block now takes an explicit branch. It removes the spinner's item-selected listener, hides `rlSpVarient` and `tvSingleWeight`, and sets `txt_item_name` to the plain title, prefixed with "" in the same way the file treats description and nutrition. Removing the listener matters because the old one captured a different row's position. I do not call `setAdapter(null)` on the spinner. The container is hidden and the next bind that needs the spinner installs its own adapter, so clearing it gains nothing and adds risk.

The price block keeps its opening `setVisibility(View.VISIBLE)` and reads option 0 only when `optionList` is non-null. A new else branch hides `txt_item_price` and `txt_comperator_price`, so a product without options never shows a recycled price. Every product with options still reaches the same `setText` and `setVisibility` calls as before, because they all pass the guard. The weight block gets a matching else that clears `txt_item_Weight` to an empty string. The cart-count block already had an else that sets `txtNumDishes` INVISIBLE, and the unconditional GONE right after it is unchanged, so that block only needs the new guard. I rewrite its body to read from `optionList`, since that is the same list object.

The second edge case is the restored spinner selection. The multi-option branch passes `arrayList.get(position).getSelectedPosition()` straight to `setSelection`. If the stored index is at least the option count, which can happen when a refresh returns fewer variants than before, the spinner probably asks the adapter for a view at that index. Its selection callback would certainly index `getItemOptionList().get(position2)` out of range. A negative stored value is equally meaningless. I clamp the value: anything below 0 or at or above `optionList.size()` becomes 0. Falling back to the first option matches how the rest of the bind already treats option 0 as the default for price and weight. I update the comment above that call so it mentions the fallback.

Now two worked examples. A product "Rice" has one option group whose option list is empty. Today the bind reaches `get(0).getCart_qty()` on the empty list and throws IndexOutOfBoundsException. With the helper, `optionList` is null, so the row shows "Rice" as its title with the spinner container and single-weight label hidden, and the price and comparison price hidden. The weight label is empty, and the cart badge and offer box stay GONE as they already are on every path. The item-click listener is still attached, since it does not depend on options.

In the second example, a product has two options, 500 g and 1 kg, and a stored selected position of 3 from an earlier, longer list. Today `setSelection(3)` goes to a spinner with two entries. With the clamp, the spinner is set to 0. Its callback then shows "500 g" in `tvVarientWeight`, sets the title to "<title> 500 g" and shows option 0's price, the same things the default bind path displays.

Some things deliberately stay as they are. The single-option branch still calls `listener.getSpinnerClickedAt(position, 0)`. That call needs the listener to be set, but it has nothing to do with the option data. The selection callback still reads through `arrayList.get(position)` with `position2`, which is safe because its adapter is built over that same list. The offer, comparison-price and cart logic for products with options does exactly what it did before, because each of those blocks sits behind a guard that such products still pass. Nothing in the adapter's public surface changes. `updateData`, `updateList`, `updateListSearch`, the `OnClickItem` callbacks and their arguments are untouched. The only difference a caller can see is that rows with missing or empty options now render instead of throwing or showing stale values, and that an out-of-range stored selection shows option 0.

One edge case remains deliberately out of scope. If a product is served with options and later without them, a stale `selectedPosition` on the item no longer matters, because the spinner branch is never reached for it. The shared `selectedPosition` field on the adapter is written only by the callback and read nowhere in this class, so it needs no change.

A test should pin down these cases. A product with `getItemOptions()` empty and one with a first group whose option list is empty must both bind without an exception. Both should show the plain title, have `rlSpVarient` and `tvSingleWeight` GONE, have `txt_item_price` GONE and have an empty `txt_item_Weight`. A holder that first bound a priced product with options and is then rebound to an option-less product must not keep the old title or price. A two-option product with a stored selection of 5, and one with -1, must end up with spinner selection 0 and option 0's price. A two-option product with a stored selection of 1 must keep selection 1.

@@ -86,12 +86,19 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
-        // Only the first option group is used. Products with no option groups skip this block, so
-        // the spinner and weight views keep whatever visibility the recycled holder had.
-        if (arrayList.get(position).getItemOptions().size() > 0) {
+        // Only the first option group is used. A product whose first group is missing or empty
+        // has nothing to pick, so the spinner and single weight label are hidden, the spinner's
+        // old listener (bound to another position) is dropped and the title is shown alone.
+        final List<ItemOptionList> optionList = getFirstOptionList(position);
+        if (optionList == null) {
+            holder.spVarient.setOnItemSelectedListener(null);
+            holder.rlSpVarient.setVisibility(View.GONE);
+            holder.tvSingleWeight.setVisibility(View.GONE);
+            holder.txt_item_name.setText("" + arrayList.get(position).getTitle());
+        } else {
             // Exactly one option: it is reported to the listener as inner index 0, and the spinner
             // is replaced by a plain label.
-            if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().size() == 1) {
+            if (optionList.size() == 1) {
                 listener.getSpinnerClickedAt(position, 0);
                 holder.rlSpVarient.setVisibility(View.GONE);
                 holder.tvSingleWeight.setVisibility(View.VISIBLE);
@@ -164,9 +171,14 @@
                 });
 
 
-                // Restores the selection stored on the item. The resulting onItemSelected callback
-                // redraws the name, weight and price for that option.
-                holder.spVarient.setSelection(arrayList.get(position).getSelectedPosition());
+                // Restores the selection stored on the item. A stored index outside the option list
+                // falls back to the first option. The resulting onItemSelected callback redraws the
+                // name, weight and price for that option.
+                int savedSelection = arrayList.get(position).getSelectedPosition();
+                if (savedSelection < 0 || savedSelection >= optionList.size()) {
+                    savedSelection = 0;
+                }
+                holder.spVarient.setSelection(savedSelection);
 
             }
         }
@@ -187,10 +199,10 @@
 
         // Sets the cart count for option 0, but the statement after this block sets txtNumDishes
         // to GONE whatever was chosen here.
-        if (arrayList.get(position).getItemOptions().size() > 0) {
-            if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getCart_qty() > 0) {
+        if (optionList != null) {
+            if (optionList.get(0).getCart_qty() > 0) {
                 holder.txtNumDishes.setVisibility(View.VISIBLE);
-                holder.txtNumDishes.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getCart_qty() + "");
+                holder.txtNumDishes.setText(optionList.get(0).getCart_qty() + "");
             } else {
                 holder.txtNumDishes.setVisibility(View.INVISIBLE);
             }
@@ -214,9 +226,8 @@
 
 
         holder.txt_item_price.setVisibility(View.VISIBLE);
-        // This reads option 0 with the same size check used above. Every option group needs at
-        // least one option, or this throws IndexOutOfBoundsException.
-        if (arrayList.get(position).getItemOptions().size() > 0) {
+        // This reads option 0 only when the first option group has at least one option.
+        if (optionList != null) {
             // Shows option 0's price by default. For multi-option rows, the spinner callback
             // overwrites it with the selected option's price when it runs.
             holder.txt_item_price.setText(String.format(Locale.US,"%.2f",arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getPrice()) + " "+Utility.getStringSharedPreferences(context, "CURRANCY"));
@@ -228,12 +239,17 @@
             else {
                 holder.txt_comperator_price.setVisibility(View.GONE);
             }
+        } else {
+            // Without options there is no price to show, so the recycled row's price and
+            // comparison price are hidden instead of left stale.
+            holder.txt_item_price.setVisibility(View.GONE);
+            holder.txt_comperator_price.setVisibility(View.GONE);
         }
 
         // Null nutrition or ingredients values show as the text "null" because of the "" prefix.
         holder.txt_item_nutrition.setText("" + arrayList.get(position).getNutrition());
         holder.txt_item_Ingredient.setText("" + arrayList.get(position).getIngredients());
-        if (arrayList.get(position).getItemOptions().size() > 0) {
+        if (optionList != null) {
             // This label always shows option 0's weight, even when the spinner has another option
             // selected.
             holder.txt_item_Weight.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getUnit());
@@ -249,6 +265,8 @@
             }else {
                 holder.llOffer.setVisibility(View.GONE);
             }
+        } else {
+            holder.txt_item_Weight.setText("");
         }
 
 
@@ -270,6 +288,23 @@
         // carry it into another position.
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Returns the option list of the product's first option group, or null when the product has
+     * no option groups or that first group holds no options. The bind checks go through this, so
+     * such products render without an IndexOutOfBoundsException.
+     */
+    private List<ItemOptionList> getFirstOptionList(int position) {
+        ItemListRestDetailApiRes item = arrayList.get(position);
+        if (item.getItemOptions() == null || item.getItemOptions().size() == 0) {
+            return null;
+        }
+        List<ItemOptionList> optionList = item.getItemOptions().get(0).getItemOptionList();
+        if (optionList == null || optionList.size() == 0) {
+            return null;
+        }
+        return optionList;
     }
 
     @Override
